On the payment details screen, the search for an existing calendar reminder can settle on another house's event. A house named "3-201" is taken to have a reminder as soon as the calendar holds one for "13-201" or "3-2011". Only an event that really names this house should count, so staff are not pointed at the wrong reminder. Titles that name the house correctly, including handwritten ones, must still be found.

The scan in getCalendarStatus goes through every calendar event and takes the first one whose title passes title.contains(houseName). It then stores that event's id in calendarEventId and breaks. A plain substring test has no notion of where a house number begins or ends, so a short number is found inside a longer one. Because the loop stops at the first hit, a wrong event that comes early also hides the right one further down. Whatever relies on calendarEventId afterwards, probably the calendar icon, then works with a different house's reminder.

Take the name "3-201" and an event titled "13-201 [催缴提醒]". Today contains returns true and that event's id is kept. With the new check the name is found at index 1, the character before it is the digit 1, and the name itself begins with a digit, so this occurrence is part of a longer number. There is no later occurrence, the answer is false and the loop moves on. For "3-201 [催缴提醒]" the name sits at index 0 and is followed by a space, so both the present test and the new one accept it.

The obvious alternative is to demand the exact title that addCalendarNotice writes. deleteCalendarEvent already compares whole titles with equals, so the pattern is at hand. I decide against it because an event title can be reworded in the calendar app, and a title someone typed by hand, such as "联系 3-201", is recognised today and should stay recognised. Looking at the neighbouring characters removes the false hits while keeping that tolerance.

The rule has to be narrow in two ways. A digit beside the name matters only if the name has a digit at that same edge; a name ending in "室" followed by a number is still a complete name. I also don't use Character.isLetterOrDigit, since it is true for Chinese characters and would reject a title like "给3-201打电话", where the name is run into the sentence. One title may hold both a false and a true occurrence, as in "13-201 和 3-201", so the search has to continue past a rejected position. A longer name joined by a hyphen, such as "12-3-201", still matches "3-201"; I leave that alone, because whether such names occur side by side still has to be checked.

The null and empty title check stays in front of the new test. The early return for an empty house name matters more now, since the check reads the name's first and last characters, and the comments that describe a bare contains need rewording. The screen is opened through an intent from the resident house screen, and nothing changes for that caller. A test should pin down "13-201" and "3-2011" as misses for "3-201", and the app's own title, the run-together sentence and the mixed title as hits.

@@ -177,8 +177,8 @@
             return;
         }
 
-        // Requires a detail response with a non-empty house name, because the scan matches with
-        // contains and an empty name would match every titled event.
+        // Requires a detail response with a non-empty house name, because the scan looks for the
+        // name inside each title and isHouseInTitle reads its first and last characters.
         if (paymentDetailResponse != null && paymentDetailResponse.getResult() != null) {
             if (TextUtils.isEmpty((paymentDetailResponse.getResult().getHouse_name()))) {
                 return;
@@ -191,8 +191,8 @@
         String houseName = paymentDetailResponse.getResult().getHouse_name();
         Uri CALENDAR_URL = Uri.parse("content://com.android.calendar/events");
         // Queries every event with no selection or projection; the loop stops at the first title
-        // containing the house name, e.g. name "3-201" matches "3-201 [催缴提醒]" as written by
-        // addCalendarNotice.
+        // naming this house, e.g. name "3-201" matches "3-201 [催缴提醒]" as written by
+        // addCalendarNotice, but not "13-201 [催缴提醒]".
         Cursor cursor = getContentResolver().query(CALENDAR_URL, null, null, null, null);
         if (cursor == null) {
             if (cursor != null) {
@@ -204,7 +204,7 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
                 String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                if (!TextUtils.isEmpty(title) && title.contains(houseName)) {
+                if (!TextUtils.isEmpty(title) && isHouseInTitle(title, houseName)) {
                     calendarEventId = id;
                     break;
                 }
@@ -222,6 +222,30 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 标题中是否出现了完整的房号, 例如 "13-201" 和 "3-2011" 都不算 "3-201"
+     */
+    private boolean isHouseInTitle(String title, String houseName) {
+        int start = title.indexOf(houseName);
+        while (start != -1) {
+            int end = start + houseName.length();
+            // A neighbouring digit only makes a longer number when the name has a digit at that
+            // same edge.
+            boolean continuesBefore = start > 0
+                    && Character.isDigit(title.charAt(start - 1))
+                    && Character.isDigit(houseName.charAt(0));
+            boolean continuesAfter = end < title.length()
+                    && Character.isDigit(title.charAt(end))
+                    && Character.isDigit(houseName.charAt(houseName.length() - 1));
+            if (!continuesBefore && !continuesAfter) {
+                return true;
+            }
+            // The same title may still name the house further on.
+            start = title.indexOf(houseName, start + 1);
+        }
+        return false;
     }
 
     /**
